When a call on a coordinated test controller is forwarded to the master, the messenger it borrows is released only if everything goes well. If encoding an argument, sending the request or decoding the reply throws, the messenger is never freed, and the exception simply propagates. Since every forwarded call takes a fresh messenger, a flaky connection or a malformed reply can leave messengers held for good. Each forwarded method should release its messenger exactly once on every path, success or failure. Results, exceptions and the local (non-forwarding) behaviour must stay exactly as they are.

Every forwarding method in this class follows the same shape. It tests `coordinationState` against a mask, asks `getClientMessenger` for a messenger keyed by a request id and encodes any arguments. It then calls `sendRequest`, decodes a reply where one is expected, and finally calls `messenger.free()`. The lifecycle methods (`deleteMaster`, `disableResourceCommits`, `performQuery`, `purgeMaster` and both `storeMaster` overloads) use the 0xc mask. `agentDone` and `setStatus` use bit 4 alone. In every one of them, `free()` is a plain statement placed after the calls that can fail.

That ordering is the weakness. `sendRequest` is a network round trip to the master. `decodeObject` and `decodeBoolean` read whatever the master sent back. `encodeString` and `encodeCoordinatedObject` serialize caller-supplied values. Any of these can probably throw a runtime exception. When one does, control leaves the method before `free()` runs, and the messenger stays checked out. The comment in `performQuery` even states the intended contract: free is called only after the reply has been decoded. It says nothing about what happens when decoding never finishes. `free` almost certainly returns the messenger to some pool or releases a channel. So each failed forwarded call probably leaks one, and repeated failures add up.

Take a concrete case. `coordinationState` is 4, and the master replies to `storeMaster()` with something that makes `decodeBoolean` throw. Under the present lines the exception propagates out of `storeMaster`, `free()` is skipped, and request-id-4 messenger is never released. Under the new lines the same exception still propagates to the caller, but `messenger.free()` runs first in a `finally`. Now take the success case with the same state, where the master replies true. Both the present and the new code return true and call `free()` exactly once. The caller-visible result is identical there.

The fix is to wrap everything after `getClientMessenger` in try/finally, with `free()` in the finally block. I keep the `getClientMessenger` call itself outside the try. If obtaining the messenger fails there is nothing to free, and a finally that dereferences a null or half-made messenger would only hide the real error.

I considered a catch block that frees and rethrows. That duplicates the `free()` call on two paths and means deciding which exception types to catch, including checked ones the methods do not declare. A finally block covers runtime exceptions and errors alike with one call site, and it does not change the method signatures. Try-with-resources is not an option. Nothing I can rely on says `ClientMessenger` implements `AutoCloseable`, and the release method is named `free`, not `close`.

For the void methods (`deleteMaster`, `disableResourceCommits`, `purgeMaster`, `agentDone`, `setStatus`) the change is mechanical. The argument encoding and `sendRequest` move into the try, and `free()` moves into the finally. In `agentDone` and `setStatus` I put the `encodeCoordinatedObject` and `encodeString` calls inside the try too. An encoding failure after the messenger is obtained should release it just as a send failure does.

For the two `storeMaster` overloads I return the decoded boolean directly from inside the try. The finally still runs before the value reaches the caller, so the local `storeSucceeded` is no longer needed. The comment that the store result is the boolean carried in the reply remains true and moves inside the try with the call it describes. The overload taking a `DatabaseConnection` keeps its `encodeCoordinatedObject(connection)` call, now inside the try.

`performQuery` needs a little more care because of the cast. Today the order is decode, free, then cast. A non-`Sequence` reply therefore throws `ClassCastException` after the messenger has already been freed, which is the one failure that does not leak. I keep that order. `insulatedResult` is declared before the try and assigned inside it. The finally frees the messenger, and the cast to `Sequence` happens after the try. The `ClassCastException` still surfaces from the same statement for the same replies.

The two comments in `performQuery` have to change. The one saying free is called only after the reply has been decoded would become misleading, because free now also runs when encoding, sending or decoding fails. I reword it to say free runs in the finally block in both situations. The cast comment stays accurate, but I note that the cast happens after the messenger is freed, because that ordering is now deliberate rather than incidental.

The local branches are untouched. With `coordinationState` of 8, `setStatus("running")` still assigns the field and calls `noteUpdate("status", "running", "objectUpdated")` without touching a messenger, both today and afterwards. With 0, every method other than `setStatus` still calls its `super` counterpart. The masks themselves, 0xc for the lifecycle group and 4 for the two exported methods, are not part of this problem. The export descriptors list exactly those two bit-4 methods, so that split is intentional.

One edge case is different from today. If an earlier exception is in flight and `free()` itself then throws, the exception from `free()` replaces the original one, which is standard finally semantics. Today that situation cannot arise because `free()` is never reached on the failure path. I accept this. A `free()` that throws is a messenger bug in its own right, and the alternative is a guaranteed leak on every failure. On the success path a throwing `free()` behaves exactly as now, since it already runs unconditionally there.

Nothing else has to change. The request ids, the order in which arguments are encoded, `encodeState`/`decodeState`, and the wire protocol with the master stay as they are. The master sees the same bytes in the same order. The only difference is on the client side, in whether the messenger is handed back when something goes wrong.

A test should use a stub messenger whose `sendRequest` throws. It should call each forwarding method with `coordinationState` set to 4, and assert that the exception reaches the caller and that `free` was called exactly once. A second pass should make `decodeBoolean` and `decodeObject` throw, and check the same for the `storeMaster` overloads and `performQuery`. On the success path, the test should check that `storeMaster` still returns the decoded value and that `free` runs once. It should also check that a non-`Sequence` reply to `performQuery` still yields `ClassCastException` with the messenger freed.

@@ -28,8 +28,11 @@
     if ((coordinationState & 0xc) != 0) {
         // Request ids 0 to 5 are used for the same six methods in TestElementX.
         ClientMessenger messenger = getClientMessenger(0);
-        messenger.sendRequest();
-        messenger.free();
+        try {
+            messenger.sendRequest();
+        } finally {
+            messenger.free();
+        }
     } else {
         super.deleteMaster();
     }
@@ -42,8 +45,11 @@
 public void disableResourceCommits() {
     if ((coordinationState & 0xc) != 0) {
         ClientMessenger messenger = getClientMessenger(1);
-        messenger.sendRequest();
-        messenger.free();
+        try {
+            messenger.sendRequest();
+        } finally {
+            messenger.free();
+        }
     } else {
         super.disableResourceCommits();
     }
@@ -56,14 +62,19 @@
 public Sequence performQuery(String query, Filter filter) {
     if ((coordinationState & 0xc) != 0) {
         ClientMessenger messenger = getClientMessenger(2);
-        // Arguments are encoded in parameter order before sendRequest. free is called only after
-        // the reply has been decoded.
-        messenger.encodeString(query);
-        messenger.encodeCoordinatedObject(filter);
-        // The reply is decoded as a plain object and cast, so a non-Sequence reply throws
-        // ClassCastException here.
-        Object insulatedResult = messenger.sendRequest().decodeObject();
-        messenger.free();
+        Object insulatedResult;
+        try {
+            // Arguments are encoded in parameter order before sendRequest. free runs in the
+            // finally block, after the reply has been decoded or when encoding, sending or
+            // decoding fails.
+            messenger.encodeString(query);
+            messenger.encodeCoordinatedObject(filter);
+            insulatedResult = messenger.sendRequest().decodeObject();
+        } finally {
+            messenger.free();
+        }
+        // The reply is decoded as a plain object and cast after the messenger is freed, so a
+        // non-Sequence reply throws ClassCastException here.
         return (Sequence) insulatedResult;
     } else {
         return super.performQuery(query, filter);
@@ -77,8 +88,11 @@
 public void purgeMaster() {
     if ((coordinationState & 0xc) != 0) {
         ClientMessenger messenger = getClientMessenger(3);
-        messenger.sendRequest();
-        messenger.free();
+        try {
+            messenger.sendRequest();
+        } finally {
+            messenger.free();
+        }
 
     } else {
         super.purgeMaster();
@@ -92,10 +106,12 @@
 public boolean storeMaster() {
     if ((coordinationState & 0xc) != 0) {
         ClientMessenger messenger = getClientMessenger(4);
-        // The store result is the boolean carried in the reply.
-        boolean storeSucceeded = messenger.sendRequest().decodeBoolean();
-        messenger.free();
-        return storeSucceeded;
+        try {
+            // The store result is the boolean carried in the reply.
+            return messenger.sendRequest().decodeBoolean();
+        } finally {
+            messenger.free();
+        }
     } else {
         return super.storeMaster();
     }
@@ -108,10 +124,12 @@
 public boolean storeMaster(DatabaseConnection connection) {
     if ((coordinationState & 0xc) != 0) {
         ClientMessenger messenger = getClientMessenger(5);
-        messenger.encodeCoordinatedObject(connection);
-        boolean storeSucceeded = messenger.sendRequest().decodeBoolean();
-        messenger.free();
-        return storeSucceeded;
+        try {
+            messenger.encodeCoordinatedObject(connection);
+            return messenger.sendRequest().decodeBoolean();
+        } finally {
+            messenger.free();
+        }
     } else {
         return super.storeMaster(connection);
     }
@@ -126,9 +144,12 @@
     // locally.
     if ((coordinationState & 4) != 0) {
         ClientMessenger messenger = getClientMessenger(6);
-        messenger.encodeCoordinatedObject(agent);
-        messenger.sendRequest();
-        messenger.free();
+        try {
+            messenger.encodeCoordinatedObject(agent);
+            messenger.sendRequest();
+        } finally {
+            messenger.free();
+        }
     } else {
         super.agentDone(agent);
     }
@@ -141,9 +162,12 @@
 public void setStatus(String status) {
     if ((coordinationState & 4) != 0) {
         ClientMessenger messenger = getClientMessenger(7);
-        messenger.encodeString(status);
-        messenger.sendRequest();
-        messenger.free();
+        try {
+            messenger.encodeString(status);
+            messenger.sendRequest();
+        } finally {
+            messenger.free();
+        }
     } else {
         // The local path assigns the field, then records the change through noteUpdate under the
         // attribute "status".
